When the teacher opens the start page before the class is running on the computer, the check fails once and the page then sits there until the teacher taps retry, again and again. While the page is on screen, a failed request should lead to a new check every ten seconds, with the remaining seconds shown on the retry button. These automatic checks must not pop up the progress dialog or a toast each time. Tapping retry still checks at once, as now. Nothing should repeat when the address is missing or while the page is in the background.

The page asks the host whether a class is running and has two outcomes. On success it opens TeachingMainActivity and finishes. On failure it dismisses the dialog and calls showFailed, which writes the message to the status label, makes the retry button visible and raises a toast. After that nothing further happens by itself: the next check comes only from the click listener on the button.

That is awkward for the ordinary case this page exists for. A class that has not started yet comes back as a failure with a message, and it is a state that is expected to change shortly, on another machine. The teacher holding the phone gets no hint when it does change and has to keep tapping. The missing piece is a repeat of the same check, and since the success branch already opens the main screen and closes this one, a repeat that succeeds needs no new handling.

The simplest way to get a repeat would be to post checkTeachStatus again from onFailed and leave everything else alone. I don't want that, because each check today calls showNetWorkDialog and each failure calls ToastUtils.showShort. Every ten seconds a dialog would cover the page and a toast would follow it. So the check needs to know whether a person asked for it. I pass an automatic flag to checkTeachStatus: when it is true the dialog is neither shown nor hidden, and showFailed gets the same flag and leaves out the toast. The status label still carries both the checking text and the failure text, so nothing is lost.

The wait should also be visible, otherwise the label seems to flicker for no reason. I can't rely on a new string resource if the work stays in this class, so the countdown goes on the retry button as the button's own caption plus the seconds in brackets. I read that caption once in onCreate, right after the button is looked up, and put it back whenever a check begins. That keeps the wording under the layout's control in any language. The caption grows by a few characters, so it is worth checking that the button has room for it.

For the timing I use a Handler on the main looper and one Runnable that ticks each second. The present callbacks already touch the views directly, so they probably arrive on the main thread, and the ticks share that thread. A Timer would bring a second thread and gain nothing. Each tick either shows the remaining seconds and posts itself again, or, at zero, runs the automatic check.

Take a non-empty address and a failure whose message is "not teaching", with a button captioned "Retry". Under the present lines the label and a toast both say "not teaching", the button reads "Retry", and the page stays like that for as long as nobody taps. Under the new lines the first failure looks the same, toast included, but the button reads "Retry (10s)", then "Retry (9s)", down to "Retry (1s)", and one second later the check runs. If that fails with the same message, the label returns to it without a toast and the count starts from 10 again.

Now take an empty address. checkTeachStatus goes straight to showFailed with the missing-address text and returns before any request. Repeating that could never succeed, because the address is read only once in onCreate. So the countdown is started from onFailed, not from showFailed, and the empty case keeps exactly its present behaviour: label, toast, a plain retry button and no count. This also keeps showFailed about presentation only.

The countdown must not run behind the teacher's back. A page left in the background should not keep querying the host, and a posted Runnable would hold on to the activity. I track visibility in onStart and onStop: stopping removes the pending tick, and starting resumes the count from where it was if a recheck is still due. A failure can also arrive while the page is stopped, since a request already sent is not cancelled. In that case startAutoRecheck only records that a recheck is due and the count waits for onStart. The same holds if a failure were to be delivered synchronously during onCreate, before the page is started.

Closing is the other edge. The existing code guards late callbacks with isFinishing, and I follow that: startAutoRecheck does nothing on a finishing page, and the tick returns at once if finish has been called but onStop has not yet run. Once onStop has run, no tick is left in the queue.

Two checks must not overlap. checkTeachStatus cancels the countdown before it hides the button, so a tap during the count replaces the scheduled check and doesn't add to it. While a request is pending the button is hidden, as it is now, and no count exists, so neither route can start a second one. Because the checks are sequential, leaving hideNetWorkDialog out of the automatic callbacks can't strand a dialog from an earlier manual check: its own callback has already dismissed it.

Callers are unaffected. The page is launched with an intent carrying KEY_REQUEST_URL, and that constant, the address handling and the request itself stay as they are. What someone will notice is the changing caption on the button and the extra requests, one roughly every ten seconds plus the request time, while the page is in front. I keep the interval in a named constant so that it is easy to adjust.

A test should pin down a few things with a controllable main looper. After a failed response, advancing ten seconds sends exactly one more request, and a second failure raises no further toast. A tap halfway through the count sends one request and the old count doesn't fire another. Stopping the activity during the count sends nothing however long the clock runs, and starting it again continues the count. An empty address never shows a count. Finally, a success on an automatic check opens TeachingMainActivity and finishes the page, just as a manual one does.

@@ -2,14 +2,18 @@
  * Checks whether a teaching session is running by querying a host URL from the launching intent,
  * then either opens the main teaching screen or shows a failure state with a retry button.
  * onCreate reads the URL, wires the retry button and runs the first check. Every check goes
- * through checkTeachStatus, which hides retry, shows a progress dialog and sends an asynchronous
- * request whose callbacks dismiss that dialog again. showFailed is the single failure path for
+ * through checkTeachStatus, which hides retry and sends an asynchronous request. Checks asked for
+ * by the user also show a progress dialog that the callbacks dismiss again. A failed request starts
+ * a countdown on the retry button, which repeats the check without dialog or toast for as long as
+ * the page is visible. showFailed is the single failure path for
  * both a missing URL and a failed request.
  */
 package cn.com.obretec.xiaobilin.modules.teaching.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +31,15 @@
 
 /**
  * 开启教学：用应用地址（extra "requestUrl"，已去掉 ?extType=mobileTeaching）查询电脑端是否正在授课。
- * 正在授课时进入 TeachingMainActivity 并关闭本页；未授课或请求失败时显示接口返回的提示，可重新检测。
+ * 正在授课时进入 TeachingMainActivity 并关闭本页；未授课或请求失败时显示接口返回的提示，可重新检测，
+ * 页面可见期间也会倒计时自动重新检测。
  */
 public class TeachingStartActivity extends TeachingBaseActivity {
 
     private static final String TAG = "teaching";
+
+    /** 请求失败后自动重新检测的间隔（秒） */
+    private static final int AUTO_RECHECK_SECONDS = 10;
 
     /** 调用方传入的查询地址，TeachingManager 在其后拼接 api/getTeachByTeacher */
     public static final String KEY_REQUEST_URL = "requestUrl";
@@ -43,6 +51,27 @@
     private String requestUrl;
     private TextView statusText;
     private Button retryButton;
+    /** Caption from the layout, shown whenever no countdown is running. */
+    private CharSequence retryLabel;
+    private boolean pageVisible;
+    private boolean recheckPending;
+    private int recheckSecondsLeft;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (recheckSecondsLeft <= 0) {
+                checkTeachStatus(true);
+                return;
+            }
+            retryButton.setText(retryLabel + " (" + recheckSecondsLeft + "s)");
+            recheckSecondsLeft--;
+            recheckHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +81,32 @@
         initTitle();
         statusText = findViewById(R.id.tv_teaching_start_status);
         retryButton = findViewById(R.id.btn_teaching_start_retry);
+        retryLabel = retryButton.getText();
         // Retry runs exactly the same check as the initial one in onCreate.
         retryButton.setOnClickListener(new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                checkTeachStatus();
+                checkTeachStatus(false);
             }
         });
-        checkTeachStatus();
+        checkTeachStatus(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (recheckPending) {
+            recheckTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown only pauses here; onStart continues it if a recheck is still due.
+        pageVisible = false;
+        recheckHandler.removeCallbacks(recheckTick);
+        super.onStop();
     }
 
     @Override
@@ -76,33 +123,41 @@
         ((TextView) findViewById(R.id.title_label_centerview)).setText(getString(R.string.tea_main_title));
     }
 
-    /** 查询授课状态 */
-    private void checkTeachStatus() {
+    /** 查询授课状态；automatic 为 true 表示倒计时触发，不弹出加载框和 toast */
+    private void checkTeachStatus(final boolean automatic) {
         if (TextUtils.isEmpty(requestUrl)) {
-            showFailed(getString(R.string.tea_start_no_url));
+            showFailed(getString(R.string.tea_start_no_url), automatic);
             return;
         }
         // 地址以 "/" 结尾，TeachingManager 直接拼接接口名
         String host = requestUrl.endsWith("/") ? requestUrl : requestUrl + "/";
         // Retry stays hidden while a request is pending and becomes visible again only through
         // showFailed.
+        cancelAutoRecheck();
         retryButton.setVisibility(View.GONE);
         statusText.setText(R.string.tea_start_checking);
-        showNetWorkDialog(getString(R.string.tea_start_checking));
+        if (!automatic) {
+            showNetWorkDialog(getString(R.string.tea_start_checking));
+        }
         TeachingManager.getInstance().sendGetTeachByTeacherRequest(host, new IGetTeachStatusListener() {
             @Override
             public void onFailed(int reqStatus, Integer code, String message) {
                 Logger.i(TAG, "getTeachByTeacher failed reqStatus=" + reqStatus + " code=" + code + " message=" + message);
                 // The dialog is dismissed before showFailed, so it closes even when showFailed
                 // returns early because the page is finishing.
-                hideNetWorkDialog();
-                showFailed(message);
+                if (!automatic) {
+                    hideNetWorkDialog();
+                }
+                showFailed(message, automatic);
+                startAutoRecheck();
             }
 
             @Override
             public void onSuccess(TeachingInfo responseData) {
                 Logger.i(TAG, "getTeachByTeacher success " + responseData);
-                hideNetWorkDialog();
+                if (!automatic) {
+                    hideNetWorkDialog();
+                }
                 // If the page was closed while the request ran, the main screen is not opened.
                 if (isFinishing()) {
                     return;
@@ -114,15 +169,35 @@
         });
     }
 
-    private void showFailed(String message) {
+    /** Counts down to the next automatic check, or leaves it to onStart while the page is hidden. */
+    private void startAutoRecheck() {
         if (isFinishing()) {
             return;
         }
+        recheckPending = true;
+        recheckSecondsLeft = AUTO_RECHECK_SECONDS;
+        if (pageVisible) {
+            recheckTick.run();
+        }
+    }
+
+    private void cancelAutoRecheck() {
+        recheckPending = false;
+        recheckHandler.removeCallbacks(recheckTick);
+        retryButton.setText(retryLabel);
+    }
+
+    private void showFailed(String message, boolean automatic) {
+        if (isFinishing()) {
+            return;
+        }
         // A null or empty message falls back to the generic failure text, and the same text goes
-        // to both the status label and the toast.
+        // to both the status label and the toast. Automatic checks leave the toast out.
         String text = TextUtils.isEmpty(message) ? getString(R.string.aiclass_remote_fail_tip) : message;
         statusText.setText(text);
         retryButton.setVisibility(View.VISIBLE);
-        ToastUtils.showShort(text);
+        if (!automatic) {
+            ToastUtils.showShort(text);
+        }
     }
 }
